The HEAD probe that times a host measures its cost with the wall clock. If the device clock changes while the probe is running, the reported time is wrong. This can happen through a network time sync, a manual change or a time zone correction. The value can even be negative, so the host-selection logic may treat a slow or unlucky host as the fastest one. The probe should report how long the request actually took, whatever the wall clock does meanwhile. Failures must still report Long.MAX_VALUE, and the unit stays milliseconds.

`headHttpRequestSync` exists to answer one question for the logger: how quickly does a given host and port respond to a plain-http HEAD request. It stores `System.currentTimeMillis()` in `start` before opening the connection. When the response code is 200 it returns `System.currentTimeMillis() - start`. If the request fails, or the code is anything other than 200, it returns `Long.MAX_VALUE` as the "unusable" sentinel. In `LogIPCheckHelper` the result is used as a `timeCost`, which is very likely compared across candidate hosts to pick the cheapest one.

The weakness is the clock source. `currentTimeMillis` is wall-clock time. It is not guaranteed to move forward steadily and can be stepped at any moment. On a phone that happens routinely: the network time service corrects drift, the user changes the time, or the device comes out of a state where its clock was off. The probe can last up to about ten seconds in the worst case, five to connect and five to read as the existing comment says. That window is plenty for such an adjustment to land between the two readings.

Here is a concrete example. A probe really takes 120 ms. The wall clock reads 1,000,000 when `start` is taken. While the HEAD is in flight, a time sync moves the clock back by 60 seconds. The second reading is then 940,120, and the method returns 940,120 − 1,000,000 = −59,880. That negative number beats every honest measurement, so the selection logic would likely prefer this host regardless of its real latency. A forward jump of the same size gives 60,120 instead of 120. That wrongly pushes a good host to the bottom, though still below the `Long.MAX_VALUE` that marks a real failure.

I want a clock that only measures elapsed time. `System.nanoTime()` is defined for exactly that. It is monotonic within the process, has no relation to the wall clock, and is unaffected by time changes. It is in the standard library, so I need no new dependency. On Android, `SystemClock.elapsedRealtime()` would also work. However, it lives in a different framework package than the one the file already imports from, and it adds nothing here. The probe never spans a deep sleep that would matter, and nanoTime's precision is finer anyway. So I take `nanoTime`.

For the conversion back to milliseconds I use `TimeUnit.NANOSECONDS.toMillis(...)` rather than dividing by a literal 1,000,000. It states the unit change plainly and does not invite an off-by-a-thousand slip. It needs `java.util.concurrent.TimeUnit` imported next to the other `java` imports. `toMillis` truncates toward zero. A real duration of 120.9 ms reports as 120, and a sub-millisecond round trip to a local host reports 0. The old code could also yield 0 for a very fast probe, so callers already have to tolerate 0. Truncation keeps the value an integral count of whole milliseconds, matching the meaning the javadoc gives.

Raw `nanoTime` values can be negative and are only meaningful as differences. That is fine here, because I only ever subtract two readings taken in the same thread a few seconds apart. The subtraction is correct even if the underlying counter wraps, as long as the interval is under roughly 292 years. With the same 120 ms probe and the same 60-second backwards clock step, the new code computes the difference of two nanoTime readings 120,000,000 ns apart and returns 120. A forward step gives the same 120.

The rest of the method's contract stays as it is. The unit is still milliseconds. The only success path is still a 200 response, and its comment about counting only 200 stays accurate. Every other outcome still falls through to `Long.MAX_VALUE`. The caller's line `long timeCost = HttpUtil.getInstance().headHttpRequestSync(pair);` compiles and receives the same kind of value as before. The difference is that the value can no longer be negative or inflated by clock changes. Nothing about the request itself changes: the URL, the method, the timeouts and the moment `start` is taken relative to opening the connection all stay the same. The existing comment that the elapsed time includes connecting remains true.

I also adjust the javadoc so it says the milliseconds come from a monotonic clock. That way nobody reintroduces `currentTimeMillis` later thinking it is equivalent. I add a short comment at the point where `start` is taken explaining why `nanoTime` is used. The comment above the return, about connect time and the ten-second failure bound, does not become false, so I leave it alone.

I considered clamping the old result to zero instead of changing clocks. That would hide the negative case but still report nonsense after a forward jump, and it would still let a backwards jump produce 0, which looks like the best possible host. Clamping treats the symptom. Switching to a monotonic source removes the cause, so I do not clamp. A non-negative result now follows from monotonicity itself.

Other places in the file do not measure time, so the request helper and the server-list and POST methods need nothing. The fix is confined to the import and the two readings in `headHttpRequestSync`, plus its documentation.

For testing, the wall clock cannot easily be stepped from a unit test, but the contract can be pinned down. Against a local server that answers HEAD with 200, the result should be at least 0 and well under the combined timeouts. Against a server that answers 404, the result must still be exactly `Long.MAX_VALUE`. A connection refused on an unused port must also give `Long.MAX_VALUE`. With a server that deliberately delays its response by a few hundred milliseconds, the reported cost should be at least that delay. That confirms the unit is still milliseconds and not nanoseconds.

The whole fix therefore comes down to a new import, a new clock reading at the start, a converted difference at the return, and documentation saying which clock is used. Callers see only that the number is now trustworthy.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking HTTP calls of the logger; run them off the main thread.
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Milliseconds a plain-http HEAD request to the host and port took; Long.MAX_VALUE when it
-     * failed.
+     * Milliseconds a plain-http HEAD request to the host and port took, measured on a monotonic
+     * clock; Long.MAX_VALUE when it failed.
      */
     public long headHttpRequestSync(Pair<String, Integer> hostPort) {
-        long start = System.currentTimeMillis();
+        // nanoTime is monotonic, so a wall-clock change during the probe cannot skew the cost.
+        long start = System.nanoTime();
         HttpURLConnection conn = null;
         try {
             // The path is always "/" over plain http, with the port taken from the pair.
@@ -56,7 +58,7 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The elapsed time includes connecting; a failure can take up to about 10 s (5 s
                 // to connect plus 5 s to read).
-                return System.currentTimeMillis() - start;
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             }
         } catch (IOException e) {
             LogUtils.w(TAG, "warning:", e);
